The foreground/background tracking reports that the app has gone to the background while one of its screens is still showing. This happens when a screen opens another instance of its own activity class, and when a see-through activity closes over one that never stopped. The recorded top activity name is then empty although the app is on screen, and the real departure later goes unreported. The background event should fire only when no started activity remains, and the recorded name should match what is still started. Ordinary launches, screen changes and home presses should report as they do today.

The whole decision about leaving the foreground rests on one string comparison. When an activity stops, its simple class name is compared with the recorded top name, and equality is taken to mean that the app is going away. That holds for the simplest flow: MainActivity opens DetailActivity, the name becomes "DetailActivity", MainActivity stops without a match, and a later home press stops DetailActivity with a match. It works there because the last started activity happens to be the only one left.

The first way it breaks is two instances of the same class. Say a DetailActivity opens a second DetailActivity. The second one starts and the recorded name is "DetailActivity" again. Then the first one stops, "DetailActivity".equals("DetailActivity") is true, the name becomes "" and onBackground fires with the first instance, although the second is on screen. When the user really presses home, the second instance stops, "DetailActivity".equals("") is false, and nothing is reported. The listener gets the event at the wrong moment and misses it at the right one.

The second way needs no shared name. MainActivity is showing and a translucent DialogActivity starts over it. MainActivity is only paused, so it never stops. When DialogActivity finishes and stops, its name equals the recorded one, the name is cleared and onBackground fires. MainActivity does not start again, because it never stopped, so no start arrives to repair the state. The app sits in the foreground with an empty name, which this class defines as background.

Both cases share a cause: a single name cannot say whether anything else is still started. Comparing the activity by identity instead of by name is the smallest thing I could do, and it settles the first case. It does nothing for the second, since DialogActivity really is the last started one. A plain counter settles both for the event, but it cannot tell which name to record once the top activity is gone, and it miscounts when an activity that was never counted stops.

So I keep the started activities themselves in a list, in the order they start. A start puts the activity at the end, a stop takes it out, and the app goes to background when a known activity stops and the list is then empty. If others remain, the recorded name becomes that of the last one in the list. In the first example the list holds both instances, the first stop leaves one, the result is false and the name stays "DetailActivity"; the home press then empties the list and fires onBackground. In the second, closing DialogActivity leaves MainActivity in the list, so the name goes from "DialogActivity" to "MainActivity" and no event fires.

topActivityName stays a public string with the same meaning, empty for background, and a start while it is empty still means coming to the foreground. I leave that side alone, because once the stop handling keeps the name truthful the start decision follows. The name is still cleared before the listener is called, so a listener that reads it during onBackground finds it empty as it does now. The call manager registers one such listener and has nothing to adapt.

An activity can reach the start callback when it is already in the list, for example if it is the seeded one and its own start comes after registration. Taking it out before adding it avoids a duplicate entry that one stop would not clear. The opposite case is an activity that started before registration and was not seeded. Its stop finds nothing to take out, so it neither fires an event nor touches the name, even if it shares a class name with something that is tracked.

The seed has to go into the list as well as into the name. Otherwise the home press after a late registration would find an unknown activity and report nothing, where today it matches by name. This does assume that ActivityTracker hands back an activity that is really started. It probably returns the resumed one, but that still has to be checked, since an already stopped activity in the list would hold back the background event until it starts and stops again.

Holding activities strongly deserves a thought. Android pairs every start with a stop while the process lives, so an entry lasts only as long as the activity is started, and I see no need for weak references. The list is touched by the callbacks on the main thread and by the seeding, which comes before the callbacks are registered, so it needs no locking of its own.

One difference a listener can notice is which activity onBackground receives. When two started activities go away together, it is now the last to stop, not necessarily the last to have started. A test should drive the callbacks directly: two instances of one class, a translucent activity closing over a started one, both followed by a real departure that fires exactly once, and the plain MainActivity to DetailActivity flow as a guard. It should also pin the recorded name after each stop, and the stop of a seeded activity.

@@ -2,9 +2,11 @@
  * Tracks whether the app is in the foreground by registering one set of activity lifecycle
  * callbacks on the Application and forwarding transitions to a single static listener.
  * topActivityName is the shared state, and an empty value means background. A start while it is
- * empty fires onForeground and records the started activity's simple class name. A stop fires
- * onBackground and clears the name only when the stopped activity matches the recorded one.
- * register needs a reachable Application; it seeds the name from ActivityTracker and uses the
+ * empty fires onForeground, and every start records the started activity's simple class name.
+ * The activities that are started and not yet stopped are kept in order. A stop fires onBackground
+ * and clears the name only when it leaves none of them; otherwise the name falls back to the most
+ * recently started one that remains.
+ * register needs a reachable Application; it seeds this state from ActivityTracker and uses the
  * registered flag under lock so later calls do not register the callbacks again.
  */
 package unnamed;
@@ -20,14 +22,23 @@
 import com.ctrip.basebiz.phonesdk.wrap.core.LogWriter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLifecycle {
 
     /**
-     * Compared by simple class name, so two activity classes with the same simple name in
-     * different packages count as the same activity.
+     * Simple class name of the most recently started activity that has not stopped, or empty in
+     * the background. It is not used to tell activities apart, since several instances or classes
+     * can share one simple name.
      */
     public static String topActivityName = "";
+    /**
+     * Activities that are started and not yet stopped, the most recently started last. Changed by
+     * the lifecycle callbacks on the main thread, and by register before the callbacks are
+     * registered. Every start is followed by a stop, so no entry outlives its activity.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public static Application application;
     public static ActivityCallback listener;
@@ -87,6 +98,9 @@
                     if (isBackgroundToForeground && getListener() != null) {
                         getListener().onForeground(activity);
                     }
+                    // A seeded activity may still report its own start; keep a single entry for it.
+                    startedActivities.remove(activity);
+                    startedActivities.add(activity);
                     setTopActivityName(currentActivityName);
                 }
 
@@ -107,10 +121,12 @@
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
                     String currentActivityName = activity.getClass().getSimpleName();
-                    // Only the last started activity counts: after DetailActivity opens,
-                    // MainActivity stopping is ignored, while DetailActivity stopping on pressing
-                    // home clears the name and fires onBackground.
-                    boolean isForegroundToBackground = currentActivityName.equals(getTopActivityName());
+                    // Only the stop that leaves no started activity counts: after DetailActivity
+                    // opens, MainActivity stopping fires nothing, while DetailActivity stopping on
+                    // pressing home clears the name and fires onBackground. An activity that was
+                    // never recorded as started is ignored.
+                    boolean wasStarted = startedActivities.remove(activity);
+                    boolean isForegroundToBackground = wasStarted && startedActivities.isEmpty();
                     LogWriter.i("ApplicationUtil: onActivityStopped, foreground to background: " + isForegroundToBackground
                             + " ,current activity: " + currentActivityName
                             + ", topActivityName: " + getTopActivityName());
@@ -119,6 +135,11 @@
                         if (getListener() != null) {
                             getListener().onBackground(activity);
                         }
+                    } else if (wasStarted) {
+                        // Example: a translucent activity closes over MainActivity, which never
+                        // stopped and so will not start again; the name returns to "MainActivity".
+                        Activity remaining = startedActivities.get(startedActivities.size() - 1);
+                        setTopActivityName(remaining.getClass().getSimpleName());
                     }
                 }
 
@@ -140,10 +161,12 @@
             if (registered) {
                 return;
             }
-            // Seeding with an activity already on screen means its stop is seen as going to
-            // background, and the next start is not reported as coming to foreground.
+            // Seeding with an activity already on screen means its stop can be seen as going to
+            // background, and the next start is not reported as coming to foreground. Any other
+            // activity started before this point stays unknown, and its stop is ignored.
             Activity topActivity = ActivityTracker.getCurrentActivity();
             if (topActivity != null) {
+                startedActivities.add(topActivity);
                 topActivityName = topActivity.getClass().getSimpleName();
             } else {
                 topActivityName = "";
